In the German Validate Data and Identify Unusual Cases dialogs, the messages for a rejected number or rule entry are too bare. Several only say "Geben Sie einen Wert ein." or "Geben Sie eine positive ganze Zahl ein.", without telling the user what is wrong or which setting is meant, and different settings share identical wording. These messages should state the problem first and then what to enter, naming the field or area where the message belongs to one. The accepted limits, the message keys and the English reference comments must stay as they are. Longer German texts are expected.

The rows I am concerned with are the ERR_ entries that answer a rejected number or a rejected rule definition. Each one maps a key to a single German sentence, and almost all of those sentences are bare instructions. They tell the user to enter something, but not what was wrong with the entry already there, and mostly not which setting is meant.

The repetition makes this worse. ERR_VLD_BC_ENTER_VALUE and ERR_UNUSUAL_OPTIONS_REASON_ERROR both read "Geben Sie einen Wert ein." The positive integer message is the same for ERR_VLD_OUT_ENTER_POSITIVE_INT and ERR_UNUSUAL_OPTIONS_INTEGER_ERROR, and the percentage message and the minimum and maximum message are each doubled in the same way. The keys know which setting they are about, yet the text throws that knowledge away. A user who presses OK with several number fields filled in has to guess which one is being refused.

The pattern I want is a first sentence that names the problem and a second that says what to enter, with the field label in quotation marks where the key points at one field. That matches how the dialogs are read: the label is what the user sees on screen, so quoting it is the shortest way to send them to the right place.

I could instead pass the field name in as a parameter, with a placeholder in the text. That would need every caller to format the string, and a caller that shows it unformatted would display the raw placeholder. Plain text per key needs nothing from callers: the key is the same, the value is still a String, and none of the new texts contains a percent sign that a formatter could trip over. I also do not want new keys per field, since nothing would ask for them until the dialog code changed too.

The limits must not move, because this table only describes checks that are probably made in the dialog code. "Positiver Wert, der 100 nicht überschreitet" means above 0 and up to and including 100, so the new wording is "größer als 0 und höchstens 100". A positive integer up to 1000 becomes "von 1 bis 1000". For ERR_UNUSUAL_OPTIONS_MAX_REASON_ERROR the present text gives only an upper limit, so I keep "kleiner-gleich 100" and do not invent a lower one.

Take 120 typed as the percentage of unusual cases. If the dialog answers with ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR, as its name suggests, the user now reads "Geben Sie einen positiven Wert ein, der 100 nicht überschreitet." With the new text the user reads that the percentage of cases is invalid and that the field "Prozent" takes a value greater than 0 and at most 100. The value 100 itself is acceptable under both wordings, and 0 is refused under both.

The second example is a peer group minimum of 12 with a maximum of 5. Today ERR_UNUSUAL_OPTIONS_MINMAX_ERROR says only that the minimum value must not lie above the maximum value, which is also word for word what ERR_MIN_MAX_ERROR says for a validation rule. The new text says that the minimum number of peer groups lies above the maximum number, and asks for a value under "Minimum" that does not exceed the one under "Maximum". With 5 and 5 there is no conflict in either version, because "nicht über" allows equality and I keep that phrase.

For the rule version of that message I avoid "größer" and "kleiner". A rule can have a type and a format, as ERR_RULE_VALUE_ERROR shows, so its bounds may well be dates, and "liegt über" reads acceptably for those as well as for numbers.

The rule messages can also offer a way out. ERR_RULE_NAME_ERROR asks for a unique name, which fails either because the name is missing or because another rule has it, so I say both. ERR_RULE_VALUE_ERROR can be cured by correcting the value or by choosing a matching type or format. ERR_GRID_EMPTY_ERROR can be cured by entering a value or by switching the valid values to a range. The two rows after these, ERR_CLEAR_GRID_MESSAGE and ERR_RULE_IS_LINKED, are a question and a warning about a consequence, not a rejected entry, so they stay.

Some keys do not identify one field, and there I should not pretend they do. ERR_UNUSUAL_OPTIONS_INTEGER_ERROR probably serves more than one number field, so its text describes the expected form, a whole number from 1 without decimals, and names no field. The two ERR_VLD_OUT_ messages name the case-wise report, which is the area I take them to belong to, rather than a single box. ERR_VLD_BC_ENTER_VALUE refers to the check for the same reason. Whether each key is raised where its name suggests still has to be checked in the dialog code.

ERR_VLD_SVR_ENTER_POSITIVE has a small flaw of its own: it is the one text in this group without a closing full stop. The rewritten version ends properly and says that the number of cases to scan is invalid. It asks for a whole number greater than 0, which is what a positive number of cases amounts to.

The comments at the end of the rows carry the English wording, and I leave them as they are. The German will now say more than they do, though, and a later translator could take that for a mistake and shorten it again. So the comment above the table should state the convention: problem first, then the remedy, labels quoted as the IDS_ rows spell them, and English comments that may be shorter. It also warns that a renamed label has to be followed in the message that quotes it, which is the real maintenance cost of this approach.

Longer texts could be clipped if a dialog shows them in a narrow fixed area. They are two sentences each and contain no line breaks, so an ordinary message box should wrap them, but that deserves a look on screen. I split the literals with plus signs so that the rows stay readable. They are still compile-time constants, and the umlauts keep the Unicode escapes used in the neighbouring rows, so the source encoding plays no part.

A test should load the bundle and check that each of these keys still returns a String, that no two of the formerly identical messages are equal any more, and that the bounds 100 and 1000 appear in the messages that state them. It should also compare each quoted label with the matching label row after dropping the colon, since that is the link most likely to break unnoticed.

@@ -49,6 +49,10 @@
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/validatedata/res/images/";	// path to images dir
 
     // IDK_*_KEY entries hold the mnemonic key code for the matching IDS_* label
+    // ERR_* texts for a rejected number or rule entry say what is wrong first, then what to enter.
+    // Where they quote a field label, they spell it as the IDS_* row does, without the colon. If
+    // such a label is renamed, the text that quotes it has to follow. The English comment at the
+    // end of a row may be shorter than the German text.
     private static final Object[][] contents = {
         {"IDS_FORMAT_DATE_STRING1", "tt-mmm-jjjj"},
         {"IDS_FORMAT_DATE_STRING2", "tt-mmm-jj"},
@@ -124,8 +128,14 @@
 		{"IDS_VLD_BC_DEFINE_CASES_COLON", "F\u00E4lle definieren nach:"},	// Define cases by:
 		{"IDK_VLD_BC_DEFINE_CASES_COLON_KEY",	Integer.valueOf('F')},
 		{"ERR_VLD_BC_EMPTY_CASE", "Ein Fall gilt als leer, wenn alle relevanten Variablen fehlen oder leer sind."},	// A case is considered empty if all relevant variables are missing or blank.
-		{"ERR_VLD_BC_ENTER_VALUE", "Geben Sie einen Wert ein."},	// Enter a value.
-		{"ERR_VLD_BC_ENTER_WITHIN_100_VALUE", "Geben Sie einen positiven Wert ein, der 100 nicht \u00FCberschreitet."},	// Enter a positive value that does not exceed 100.
+		{"ERR_VLD_BC_ENTER_VALUE",
+			"F\u00FCr die Pr\u00FCfung wird ein Wert ben\u00F6tigt. "
+			+ "Geben Sie in das Feld der Pr\u00FCfung "
+			+ "eine Zahl ein."},	// Enter a value.
+		{"ERR_VLD_BC_ENTER_WITHIN_100_VALUE",
+			"Der Prozentsatz f\u00FCr die Pr\u00FCfung ist ung\u00FCltig. "
+			+ "Geben Sie einen Wert ein, "
+			+ "der gr\u00F6\u00DFer als 0 und h\u00F6chstens 100 ist."},	// Enter a positive value that does not exceed 100.
 		{"IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES", new String[] {"Alle Variablen im Dataset ohne ID-Variablen",
                                                                 "Alle Analysevariablen"
                                                }},	// All variables in dataset without ID variables, All analysis variables
@@ -160,7 +170,10 @@
 		{"IDS_VLD_SVR_REDEFINE_LINKS_COMMENT", "Verkn\u00FCpfungen zwischen Variablen und Regeln (erneut) definieren"},	// Redefine links between variables and rules
 		{"IDS_VLD_SVR_DELETE_SINGLE_VAR_RULES_COMMENT", "Vorhandene Validierungsregeln f\u00FCr eine Variable l\u00F6schen"},	// Delete existing single-variable validation rules
 		{"IDS_VLD_SVR_REDIFINE_SINGLE_RULES_COMMENT", "Validierungsregeln f\u00FCr eine Variable (erneut) definieren"},	// Redefine single-variable validation rules
-		{"ERR_VLD_SVR_ENTER_POSITIVE", "Geben Sie eine positive Anzahl der F\u00E4lle ein"},	// Enter a positive number of cases
+		{"ERR_VLD_SVR_ENTER_POSITIVE",
+			"Die Anzahl der zu durchsuchenden F\u00E4lle ist ung\u00FCltig. "
+			+ "Geben Sie im Feld \"F\u00E4lle\" "
+			+ "eine ganze Zahl gr\u00F6\u00DFer als 0 ein."},	// Enter a positive number of cases
 		{"IDS_VLD_SVR_DISPLAY_COMBO_VALUES", new String[] {"Alle Variablen",
                                                "Numerische Variablen",
                                                "Zeichenfolgevariablen",
@@ -203,8 +216,14 @@
 		{"IDS_VLD_VALDATA_SYN_COMMENT", "Daten validieren"},	// Validate Data
 		{"IDS_VLD_SUMCAT_COMMENT", "Auswertungen von kategorialen Analysevariablen"},	// Summaries of Categorical Analysis Variables
 		{"IDS_VLD_SUMSCALE_COMMENT", "Auswertungen von metrischen Analysevariablen"},	// Summaries of Scale Analysis Variables
-		{"ERR_VLD_OUT_ENTER_POSITIVE_INT", "Geben Sie eine positive ganze Zahl ein."},	// Enter a positive integer.
-		{"ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE", "Geben Sie eine positive ganze Zahl ein, die 1000 nicht \u00FCberschreitet."},	// Enter a positive integer that does not exceed 1000.
+		{"ERR_VLD_OUT_ENTER_POSITIVE_INT",
+			"Die Anzahl f\u00FCr den fallweisen Bericht ist ung\u00FCltig. "
+			+ "Geben Sie eine ganze Zahl ab 1 "
+			+ "ohne Dezimalstellen ein."},	// Enter a positive integer.
+		{"ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE",
+			"Die Anzahl f\u00FCr den fallweisen Bericht liegt nicht im zul\u00E4ssigen Bereich. "
+			+ "Geben Sie eine ganze Zahl von 1 bis 1000 "
+			+ "ohne Dezimalstellen ein."},	// Enter a positive integer that does not exceed 1000.
 		{"IDS_VLD_SAVE_CAPTION", "Speichern"},	// Save
 		{"IDS_VLD_SAVE_VARS_COLON", "Auswertungsvariablen:"},	// Summary Variables:
 		{"IDK_VLD_SAVE_VARS_COLON_KEY",	Integer.valueOf('S')},
@@ -284,10 +303,23 @@
 		{"IDS_SINGLE_VARIABLE_RULE_DATE_TYPE", "Datum"},	// Date
 		{"IDS_RULE_NAME_COLOUMN", "Name"},	// Name
 		{"IDS_RULE_TYPE_COLOUMN", "Typ"},	// Type
-		{"ERR_RULE_NAME_ERROR", "Geben Sie einen eindeutigen Namen f\u00FCr die Regel ein."},	// Specify a unique name for the rule.
-		{"ERR_RULE_VALUE_ERROR", "Werte m\u00FCssen mit Typ und Format der Regel konsistent sein."},	// Values must be consistent with the type and format of the rule.
-		{"ERR_GRID_EMPTY_ERROR", "Im Raster muss mindestens ein Wert definiert sein."},	// At least one value must be defined in the grid.
-		{"ERR_MIN_MAX_ERROR", "Der Minimalwert darf nicht \u00FCber dem Maximalwert liegen."},	// The minimum value should not exceed the maximum value.
+		{"ERR_RULE_NAME_ERROR",
+			"Der Name der Regel fehlt oder wird bereits von einer anderen Regel verwendet. "
+			+ "Geben Sie im Feld \"Name\" "
+			+ "einen eindeutigen Namen f\u00FCr die Regel ein."},	// Specify a unique name for the rule.
+		{"ERR_RULE_VALUE_ERROR",
+			"Mindestens ein Wert passt nicht zu Typ und Format der Regel. "
+			+ "Korrigieren Sie den Wert, oder w\u00E4hlen Sie unter \"Typ\" oder \"Format\" "
+			+ "eine Einstellung aus, die zu den Werten passt."},	// Values must be consistent with the type and format of the rule.
+		{"ERR_GRID_EMPTY_ERROR",
+			"Die Liste der g\u00FCltigen Werte ist leer. "
+			+ "Geben Sie im Raster unter \"Werte\" mindestens einen Wert ein, "
+			+ "oder w\u00E4hlen Sie unter \"G\u00FCltige Werte\" "
+			+ "die Option \"Innerhalb des Bereichs\" aus."},	// At least one value must be defined in the grid.
+		{"ERR_MIN_MAX_ERROR",
+			"Der Minimalwert der Regel liegt \u00FCber dem Maximalwert. "
+			+ "Geben Sie unter \"Minimum\" einen Wert ein, "
+			+ "der nicht \u00FCber dem Wert unter \"Maximum\" liegt."},	// The minimum value should not exceed the maximum value.
 		{"ERR_CLEAR_GRID_MESSAGE", "Rasterzellen leeren?"},	// Clear the grid cells?
 		{"ERR_RULE_IS_LINKED", "Die Regel ist mit einer oder mehreren Variablen verkn\u00FCpft. Alle Verkn\u00FCpfungen f\u00FCr die Regel werden gel\u00F6scht."},	// The rule is linked to one or more variables. All links for the rule will be deleted.
 		{"IDS_DEFRULES_CVR_EXISTING_CROSS_RULES_COMMENT", "Vorhandene Validierungsregeln f\u00FCr mehrere Variablen l\u00F6schen"},	// CVR - Delete existing cross-variable validation rules
@@ -406,12 +438,30 @@
 		{"IDK_UNUSUAL_OPTIONS_MIN_COLON_KEY",	Integer.valueOf('N')},
 		{"IDS_UNUSUAL_OPTIONS_MAX_COLON", "Maximum:"},	// Maximum:
 		{"IDK_UNUSUAL_OPTIONS_MAX_COLON_KEY",	Integer.valueOf('M')},
-		{"ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR", "Geben Sie einen positiven Wert ein, der 100 nicht \u00FCberschreitet."},	// Enter a positive value that does not exceed 100.
-		{"ERR_UNUSUAL_OPTIONS_INTEGER_ERROR", "Geben Sie eine positive ganze Zahl ein."},	// Enter a positive integer.
-		{"ERR_UNUSUAL_OPTIONS_MINMAX_ERROR", "Der Minimalwert darf nicht \u00FCber dem Maximalwert liegen."},	// The minimum value should not exceed the maximum value.
-		{"ERR_UNUSUAL_OPTIONS_MAX_REASON_ERROR", "Geben Sie einen Wert kleiner-gleich 100 ein."},	// Enter a value less than or equal to 100.
-		{"ERR_UNUSUAL_OPTIONS_CUTOFF_ERROR", "Geben Sie einen positiven Wert ein."},	// Enter a positive value.
-		{"ERR_UNUSUAL_OPTIONS_REASON_ERROR", "Geben Sie einen Wert ein."},	// Enter a value.
+		{"ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR",
+			"Der Prozentsatz der F\u00E4lle ist ung\u00FCltig. "
+			+ "Geben Sie im Feld \"Prozent\" einen Wert ein, "
+			+ "der gr\u00F6\u00DFer als 0 und h\u00F6chstens 100 ist."},	// Enter a positive value that does not exceed 100.
+		{"ERR_UNUSUAL_OPTIONS_INTEGER_ERROR",
+			"Die eingegebene Anzahl ist keine positive ganze Zahl. "
+			+ "Geben Sie eine Zahl ab 1 "
+			+ "ohne Dezimalstellen ein."},	// Enter a positive integer.
+		{"ERR_UNUSUAL_OPTIONS_MINMAX_ERROR",
+			"Die Mindestanzahl der Peergruppen liegt \u00FCber der H\u00F6chstanzahl. "
+			+ "Geben Sie unter \"Minimum\" einen Wert ein, "
+			+ "der nicht \u00FCber dem Wert unter \"Maximum\" liegt."},	// The minimum value should not exceed the maximum value.
+		{"ERR_UNUSUAL_OPTIONS_MAX_REASON_ERROR",
+			"Die maximale Anzahl von Ursachen ist zu gro\u00DF. "
+			+ "Geben Sie im Feld \"Maximale Anzahl von Ursachen\" "
+			+ "einen Wert kleiner-gleich 100 ein."},	// Enter a value less than or equal to 100.
+		{"ERR_UNUSUAL_OPTIONS_CUTOFF_ERROR",
+			"Der Trennwert f\u00FCr den Anomalieindex ist ung\u00FCltig. "
+			+ "Geben Sie im Feld \"Trennwert\" "
+			+ "einen Wert gr\u00F6\u00DFer als 0 ein."},	// Enter a positive value.
+		{"ERR_UNUSUAL_OPTIONS_REASON_ERROR",
+			"F\u00FCr die Anzahl von Ursachen wird ein Wert ben\u00F6tigt. "
+			+ "Geben Sie im Feld \"Maximale Anzahl von Ursachen\" "
+			+ "einen Wert ein."},	// Enter a value.
     };
 
 }
